Large amounts and counts in this detail row can come out of marshalling in scientific notation. The six Double fields (mbfs, xsje, fs, dj, mxbfs and xs) go through the default JAXB double printer. That printer writes any value of ten million or more, or below one thousandth, with an exponent, so a sale amount of 12345678.9 appears as 1.23456789E7. Readers of this response that expect ordinary decimal figures will misread such values or reject them. These fields should always be written in plain decimal notation. Values that print without an exponent today, nil for unset fields, and reading back either form should stay exactly as they are.

The six Double fields of the row are each declared with @XmlElement(required = true, type = Double.class, nillable = true) and nothing else. JAXB therefore prints them with its built-in xs:double conversion. For ordinary finite values that conversion is String.valueOf(double), and it writes "NaN", "INF" and "-INF" for the special values. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. This row carries money (xsje, dj) and counts (fs, mbfs, mxbfs, xs), so amounts in the tens of millions are realistic for xsje.

Take xsje = 12345678.9. Today the element text is 1.23456789E7. With xsje = 10000000.0 it is 1.0E7. A small coefficient such as xs = 0.0005 goes out as 5.0E-4. Each is a legal xs:double lexical form. A consumer that reads these response rows as decimal text, or puts them straight into a display or a fixed-point column, will either choke on them or show them wrongly. The strings next to them, such as fpqshm and xzzhm, are already kept as plain text. The numeric fields are the only ones whose printed form depends on their magnitude.

The fix is to take over the printing of these six fields with an XmlAdapter<String, Double> and attach it through @XmlJavaTypeAdapter. I could switch the fields to BigDecimal instead, but that changes the getter and setter signatures every caller depends on. It would also still leave the question of how values get printed. An adapter keeps the Java side exactly as it is: getMbfs() still returns Double and setXsje(Double) still takes one.

The adapter has to change only what is broken. I let DatatypeConverter.printDouble produce the text first, which gives the same output JAXB uses today. If that text has no 'E', I return it unchanged, so 2.0 stays "2.0", 123.45 stays "123.45", and "NaN", "INF" and "-INF" are untouched (none of them contains an E). Only when an exponent appears do I rebuild the value with new BigDecimal(text).stripTrailingZeros().toPlainString(). Going through the printed text rather than the raw double keeps the shortest decimal that Double.toString chose, so no binary noise digits appear. Stripping trailing zeros stops 1.0E-4 from turning into 0.00010.

With that rule the examples come out as follows. 1.23456789E7 becomes 12345678.9. 1.0E7 becomes 10000000 (BigDecimal 1.0E+7 stripped to 1E+7, printed plainly). 5.0E-4 becomes 0.0005. -1.0E7 becomes -10000000. A value like 9999999.5 already prints without an exponent and is written exactly as before.

Null handling matters because every one of these fields is nillable and starts out null. JAXB's adapted accessor may hand null to marshal, so marshal returns null for null input. The element then still goes out as nil, as the field declarations promise. For the same reason unmarshal returns null for null.

On the reading side I use DatatypeConverter.parseDouble rather than Double.valueOf. parseDouble accepts "INF" and "-INF" and trims whitespace the way the built-in conversion did. It also reads both the old exponent form and the new plain form, so messages produced before and after this change unmarshal to the same Double.

Once an adapter supplies the bound type, the type = Double.class attribute on @XmlElement no longer fits. The element is bound to the adapter's String value type, and leaving Double there would at best be ignored and at worst be rejected when the context is built. So each of the six annotations becomes @XmlElement(required = true, nillable = true) followed by @XmlJavaTypeAdapter(PlainDoubleAdapter.class). required and nillable stay, so presence and nil behaviour are unchanged. The only side effect is on a schema generated from this class, which would probably now describe these elements as strings. The lexical content written is still a valid double, so validating readers keep working. bs is a Long, prints as a plain integer already, and is left alone.

The adapter lives as a public static nested class, so JAXB can instantiate it through its no-argument constructor and nothing new appears elsewhere in the package. The imports grow by java.math.BigDecimal, javax.xml.bind.DatatypeConverter and the two adapter classes from javax.xml.bind.annotation.adapters. These all come from the platform and the JAXB API the file already uses. ObjectFactory still creates the row with new FPDbckdMxVO(), which is untouched. The propOrder list and the field order are unchanged, so element order in the output stays the same.

A test should marshal a row with xsje = 12345678.9, fs = 10000000.0 and xs = 0.0005, and expect the texts 12345678.9, 10000000 and 0.0005. The same row with dj = 2.0 should still print 2.0. A row with mbfs left null should still produce a nil mbfs element. NaN and positive infinity should print as NaN and INF. Unmarshalling 1.23456789E7 and 12345678.9 should both yield the same Double, and a nil element should yield null.

@@ -7,10 +7,15 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The order of names in propOrder, not the order of field declarations, sets the element order in
@@ -54,32 +59,38 @@
     // instance writes it empty.
     @XmlElement(required = true, nillable = true)
     protected String sfrk = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double mbfs;
     @XmlElement(required = true, nillable = true)
     protected String xzzhm = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double xsje;
     // fpqshm, xqshm, fpzzhm and xzzhm are strings, so leading zeros survive marshalling and no
     // numeric range is enforced on them.
     @XmlElement(required = true, nillable = true)
     protected String fpqshm = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double fs;
     @XmlElement(required = true, nillable = true)
     protected String xqshm = "";
     @XmlElement(required = true, nillable = true)
     protected String fpDm = "";
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double dj;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double mxbfs;
     @XmlElement(required = true, nillable = true)
     protected String lrrDm = "";
     // bs is the only Long in this class; while unset it is written as nil, not as zero.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long bs;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double xs;
     @XmlElement(required = true, nillable = true)
     protected String xgrDm = "";
@@ -240,4 +251,35 @@
         this.xgrDm = value;
     }
 
+    /**
+     * Writes the Double fields of this class in plain decimal notation. The default JAXB printer
+     * switches to scientific notation from 1.0E7 upwards and below 1.0E-3, so an amount such as
+     * 12345678.9 would go out as 1.23456789E7. Values that print without an exponent, NaN and the
+     * infinities are written exactly as before, and null stays null so the nillable fields are still
+     * written as nil. Both notations are accepted when reading.
+     */
+    public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return Double.valueOf(DatatypeConverter.parseDouble(value));
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            String text = DatatypeConverter.printDouble(value.doubleValue());
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+
+    }
+
 }
